The video player always stops at the end and shows the play button again. Screens that use it for short clips need the video to repeat on its own. Callers should be able to ask for looping when they open the player. Existing launches must keep stopping at the end.

Today the player reads only the video_path extra. When the video ends, onCompletion sets playButton to VISIBLE, and the user has to tap it to watch again. There is no way for the launching screen to ask for the clip to repeat. The grid launches the player with launchWithBundle and a bundle, so an intent extra is the natural way to carry such an option. It fits beside video_path, and it is read in initViews the same way.

I read a boolean "loop" extra with getBooleanExtra, defaulting to false, into a field next to savedPosition. In onCompletion, if the field is set, I call videoView.start() and return early. That is the same call the play button's click handler already makes after a completed playback, so restarting a finished video is already relied on in this class. It probably restarts from the beginning, as the platform media player does in the completed state. I considered turning on looping on the MediaPlayer itself. That would mean hooking a prepared listener on the video view, which this class does not use anywhere. Because onStart calls setVideoPath on every start, the flag would also have to be re-applied each time. Handling it in onCompletion keeps the logic where the end-of-playback behaviour already lives.

There are a few edge cases. Without the extra, as in the grid launch and the Robolectric test intent, loopPlayback is false, and onCompletion shows the play button exactly as before. With loop set to true and a video that finishes, the play button stays hidden and playback starts again. The pause and resume path is untouched: onPause still saves the position and onResume still seeks to it. The file header says the activity shows a play button when playback ends, which would no longer always be true, so it needs to mention the loop extra.

A test should start the activity with loop set to true, invoke onCompletion, and assert that the play button is not visible. A second case without the extra should assert that the button becomes VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, taken from the video_path intent extra, in a video view with a media
- * controller, and shows a play button again when playback ends. onStart sets the path and starts
+ * controller. When playback ends it shows a play button again, or, if the loop intent extra is
+ * true, starts the video over. onStart sets the path and starts
  * playback. onPause saves the position and pauses, and onResume seeks back to that position, which
  * works because onStart runs before onResume.
  */
@@ -24,10 +25,15 @@
      * -1 means no position is saved; onResume resets it to this after seeking.
      */
     private int savedPosition = -1;
+    /**
+     * Whether playback starts over when it ends, taken from the loop intent extra.
+     */
+    private boolean loopPlayback;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         videoPath = getIntent().getStringExtra("video_path");
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         videoView = (AdoreVideoView) findViewById(R.id.video_view);
         playButton = (ImageView) findViewById(R.id.iv_play);
         mediaController = new MediaController(this);
@@ -78,6 +84,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (loopPlayback) {
+            // Same call the play button makes to replay a finished video.
+            videoView.start();
+            return;
+        }
         playButton.setVisibility(View.VISIBLE);
     }
 
